The rotation tests for the referral order form cover only three of its six steps: the client look-up, the diagnoses and the reason. The ordering-source, procedure and images steps are never shown surviving a screen turn, even though a sender can rotate on any of them. Each of those steps should get a test proving that, after recreation, it can still be found and driven, and that its choice or its Next still moves the form forward. The sign-in and fill-form path repeated across the two form-starting helpers should exist only once.

The form tests start a referral in two ways. newOrder signs in through OrderListJobsTest, opens the order list, clicks li_fill_form, picks tv_traditional_referral in the dialog and follows the started activity. shownForm walks exactly the same four lines and then builds the started intent through Robolectric.buildActivity so a test can call recreate on the controller. The two copies already differ in their comments. If the sign-in or the fill-form choice ever changes, both copies have to change together.

The rotation tests are the other weak spot. theClientLookupStepOutlivesARotation, theReasonStepOutlivesARotation and theDiagnosesStepOutlivesARotation each recreate the activity on one step, idle the main looper, take the new activity from shown.get(), and then drive the step through page. Of the six steps counted in anOrderIsFilledSignedAndSent, steps 1, 3 and 6 are covered this way. Step 2, the ordering source, is the busiest screen of the form: it has a swapped-in search fragment, two spinners and a discipline pop-up. It is never recreated in a test. Steps 4 and 5, the procedure and the images, are not recreated either. A step that loses its fragment, or its place in the pager, after a turn would go unnoticed.

I want one new rotation test per uncovered step. Each should follow the pattern the existing three already set: open the step, turn the screen, drive the step, and check mObj or the form's views. The pager indexes can be read off the code. The diagnoses rotation test says that Next from step 3 lands on item 3, which is step 4 counting from 0. So the ordering-source step is item 1 and its Next should land on item 2. Next on the procedure step should land on item 4. Continue on the images step should land on item 5, which is the reason step.

For the ordering source, the test opens the step with rl_ordersource as the other source tests do, then idles and turns the screen. On the recreated form it calls sourceWithWhitmanAndTherapy. That helper already finds the step through page, searches "whit", picks the single match, sets both spinners and ticks the first discipline. After that the field must read "Whitman, Harold". After Next, mObj.submitOrder.refferalLastName must be "Whitman" and the pager must sit on item 2. Reusing the helper matters here. If I hand-rolled a smaller path, the rotation test could pass while the path a sender really takes, with the spinners and the pop-up included, fails after a turn. The helper is an instance method, but that is no obstacle because the tests are instance methods too.

The procedure and images steps have no direct entry on the form that the tests already use. Both can still be reached from the diagnoses entry. theDiagnosesStepOutlivesARotation shows that Next with no diagnoses chosen moves to item 3, and anOrderIsFilledSignedAndSent shows that ProcedureInfo's btn_next leads to GetImagesGallery, whose btn_continue leads to FeedBack. So the procedure test clicks diagnoseinfo, presses DiagnoseInfo's btn_next, turns the screen, presses ProcedureInfo's btn_next, and expects item 4 with the images step reachable by page. The images test goes one step further before the turn, presses btn_continue afterwards, and expects item 5 with FeedBack reachable. Calling page for the next step is worthwhile even without an explicit assertion around it. It probably fails when no view of that fragment class is shown, which makes it a sharper check than the pager index alone.

Take the images test as a worked example. Before the turn the pager sits on item 4. recreate rebuilds the activity, and idle runs the fragment transactions the recreation queued. page then has to find GetImagesGallery in the new activity, not the old one. After btn_continue and another idle, getCurrentItem must return 5 and page(form, FeedBack.class) must succeed. In the procedure test the same steps give 4 and GetImagesGallery.

The other example is the ordering source. Before the turn, mObj.submitOrder.refferalLastName holds whatever the fresh order set, because nothing has been picked yet. After the turn, the pick through the search fragment sets tv_order_ref to "Whitman, Harold" and the last name to "Whitman". Next moves the pager from item 1 to item 2. If the recreated step were a stale view from the destroyed activity, the search fragment would not open in the live fragment manager and orderingReferralSearch's page lookup would fail.

Every rotation test repeats three lines: recreate, idle, and shown.get(). I am adding a small helper that turns the screen and returns the recreated form once the main looper has idled, and using it in the three existing tests as well as the three new ones. Those tests keep exactly the same calls in the same order, so none of their checks loosens. The helper keeps idle after recreate as a rule rather than a habit; a test that forgot that call would look up fragments before their transactions have run. The comments above each turn, such as "the screen turned on the reason step", stay, because they still describe what happens next.

For the duplicated start-up, I am pulling the sign-in, order list, fill-form click and traditional-referral pick into one static helper that returns the OrderListActivity. newOrder then follows from that list, and shownForm builds its controller from the list's next started intent. I return the list rather than the intent because the two callers use it differently. StandIn.follow takes the list itself, while shownForm needs shadowOf(list).getNextStartedActivity(). Returning the intent would force newOrder away from follow, which the rest of the file depends on for the started activity. The helper is static because shownForm is static. newOrder stays an instance method with the same name and result, so no test changes how it calls it.

The comments have to follow the code. The note in newOrder about reusing OrderListJobsTest's helpers moves into the shared helper. The dialog comment's closing remark, that follow returns the activity, stays with newOrder, since that is where follow is called. The comment in shownForm still says it follows the same path as newOrder, and now that is literally true.

I also considered recreating inside the existing full-flow test at every step. That would mix six rotations into a single long test, and one failure would hide which step lost its state. The rotation tests are already one step each, so three more of the same shape read and fail more clearly.

Some edge cases need care. The discipline pop-up is read from the application's latest PopupWindow, and after a turn an older pop-up from the destroyed activity could in principle still be the latest. In the ordering-source test no pop-up is opened before the turn, so the one sourceWithWhitmanAndTherapy reads is the one it just opened. In the procedure and images tests, the diagnoses step is passed with no search, so no ICD pop-up is involved at all. The network stays online throughout, because none of these tests touch the connectivity shadow. The server is started fresh in setUp, so the Whitman search still returns exactly the one seeded match the other tests rely on.

What the new tests pin down is this: after a turn on steps 2, 4 or 5, the step is still the shown fragment, its buttons still advance the pager by exactly one item, and for the ordering source the chosen referral still reaches submitOrder. Together with the existing three, every step of the form is now turned once.

@@ -73,15 +73,21 @@
 
     /** Signs in and starts a traditional referral from the order list's "fill form". */
     private OrderDetailActivity newOrder() throws Exception {
+        // The traditional-referral entry starts OrderDetailActivity, which follow returns.
+        return (OrderDetailActivity) StandIn.follow(traditionalReferralChosen());
+    }
+
+    /** Signs in, opens the fill-form choice from the order list and picks the traditional referral. */
+    private static OrderListActivity traditionalReferralChosen() throws Exception {
         // Reuses OrderListJobsTest's sign-in and order-list helpers, so every form starts from the
         // same signed-in list.
         OrderListActivity list = OrderListJobsTest.signIn("referral.sender", "Sender#2024");
         OrderListJobsTest.orders(list);
         list.findViewById(R.id.li_fill_form).performClick();
         // The fill-form choice is a dialog. Its traditional-referral entry starts
-        // OrderDetailActivity, which follow returns.
+        // OrderDetailActivity, left as the list's next started activity.
         Ui.dialogWith(R.id.tv_traditional_referral).findViewById(R.id.tv_traditional_referral).performClick();
-        return (OrderDetailActivity) StandIn.follow(list);
+        return list;
     }
 
     @Test
@@ -372,22 +378,24 @@
 
     /** A new traditional referral's form, as a controller that can turn the screen. */
     private static ActivityController<OrderDetailActivity> shownForm() throws Exception {
-        OrderListActivity list = OrderListJobsTest.signIn("referral.sender", "Sender#2024");
-        OrderListJobsTest.orders(list);
-        list.findViewById(R.id.li_fill_form).performClick();
-        Ui.dialogWith(R.id.tv_traditional_referral).findViewById(R.id.tv_traditional_referral).performClick();
+        OrderListActivity list = traditionalReferralChosen();
         // Follows the same path as newOrder, but builds the started intent through a controller so
         // tests can call recreate.
         return Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
     }
 
+    /** Turns the screen and returns the recreated form once its fragment transactions have run. */
+    private static OrderDetailActivity turned(ActivityController<OrderDetailActivity> shown) {
+        shown.recreate();
+        idle();
+        return shown.get();
+    }
+
     @Test
     public void theClientLookupStepOutlivesARotation() throws Exception {
         ActivityController<OrderDetailActivity> shown = shownForm();
         // the screen turned on the client look-up, then its back arrow: the form's first step closes the steps
-        shown.recreate();
-        idle();
-        OrderDetailActivity form = shown.get();
+        OrderDetailActivity form = turned(shown);
         // After recreation, the look-up step must still be reachable by page. Its back arrow
         // returns to the form: toolbar shown, pager hidden.
         page(form, PatientLookup.class).findViewById(R.id.iv_logout).performClick();
@@ -397,14 +405,31 @@
     }
 
     @Test
+    public void theOrderingSourceStepOutlivesARotation() throws Exception {
+        ActivityController<OrderDetailActivity> shown = shownForm();
+        shown.get().findViewById(R.id.rl_ordersource).performClick();
+        idle();
+        // the screen turned on the ordering-source step, then Whitman, a sender, a document type
+        // and a discipline are chosen and Next pressed: on to step 3
+        OrderDetailActivity form = turned(shown);
+        View source = sourceWithWhitmanAndTherapy(form);
+        assertEquals("Whitman, Harold", ((TextView) source.findViewById(R.id.tv_order_ref)).getText().toString());
+        source.findViewById(R.id.li_next).performClick();
+        idle();
+        // The choice made after the rotation reaches mObj, and Next lands on pager item 2, which
+        // is step 3 counting from 0, with the diagnoses step there to be found.
+        assertEquals("Whitman", OrderDetailActivity.mObj.submitOrder.refferalLastName);
+        assertEquals(2, ((ViewPager) form.findViewById(R.id.viewpager)).getCurrentItem());
+        page(form, DiagnoseInfo.class);
+    }
+
+    @Test
     public void theReasonStepOutlivesARotation() throws Exception {
         ActivityController<OrderDetailActivity> shown = shownForm();
         shown.get().findViewById(R.id.notes).performClick();
         idle();
         // the screen turned on the reason step, then the reason is given
-        shown.recreate();
-        idle();
-        OrderDetailActivity form = shown.get();
+        OrderDetailActivity form = turned(shown);
         View reason = page(form, FeedBack.class);
         Ui.type(reason, R.id.edtNotes, "Stairs and gait after right TKA");
         reason.findViewById(R.id.btn_continue).performClick();
@@ -421,13 +446,47 @@
         shown.get().findViewById(R.id.diagnoseinfo).performClick();
         idle();
         // the screen turned on the diagnoses step, then Next: on to step 4
-        shown.recreate();
-        idle();
-        OrderDetailActivity form = shown.get();
+        OrderDetailActivity form = turned(shown);
         page(form, DiagnoseInfo.class).findViewById(R.id.btn_next).performClick();
         idle();
         // Worked index: Next from the diagnoses step, step 3, lands on pager item 3, which is step
         // 4 counting from 0.
         assertEquals(3, ((ViewPager) form.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void theProcedureStepOutlivesARotation() throws Exception {
+        ActivityController<OrderDetailActivity> shown = shownForm();
+        shown.get().findViewById(R.id.diagnoseinfo).performClick();
+        idle();
+        page(shown.get(), DiagnoseInfo.class).findViewById(R.id.btn_next).performClick();
+        idle();
+        // the screen turned on the procedure step, then Next: on to step 5
+        OrderDetailActivity form = turned(shown);
+        page(form, ProcedureInfo.class).findViewById(R.id.btn_next).performClick();
+        idle();
+        // Next from the procedure step, step 4, lands on pager item 4, which is step 5 counting
+        // from 0, and the images step is there to be found.
+        assertEquals(4, ((ViewPager) form.findViewById(R.id.viewpager)).getCurrentItem());
+        page(form, GetImagesGallery.class);
+    }
+
+    @Test
+    public void theImagesStepOutlivesARotation() throws Exception {
+        ActivityController<OrderDetailActivity> shown = shownForm();
+        shown.get().findViewById(R.id.diagnoseinfo).performClick();
+        idle();
+        page(shown.get(), DiagnoseInfo.class).findViewById(R.id.btn_next).performClick();
+        idle();
+        page(shown.get(), ProcedureInfo.class).findViewById(R.id.btn_next).performClick();
+        idle();
+        // the screen turned on the images step, then Continue: on to step 6
+        OrderDetailActivity form = turned(shown);
+        page(form, GetImagesGallery.class).findViewById(R.id.btn_continue).performClick();
+        idle();
+        // Continue from the images step, step 5, lands on pager item 5, which is step 6 counting
+        // from 0, and the reason step is there to be found.
+        assertEquals(5, ((ViewPager) form.findViewById(R.id.viewpager)).getCurrentItem());
+        page(form, FeedBack.class);
+    }
 }
